The Gregorian to Hijri converter forgets the date the user picked whenever the screen is recreated, for example on rotation or when the app comes back after the system has freed it. The screen then starts over from today. Worse, the picker may come back showing the picked day while the text still shows today's Hijri date, so the two disagree. The converter should keep showing the last chosen date, with its Hijri conversion, after such a recreation. On a fresh start, and when the "go to today" button is pressed, it should still show today.

Today the activity keeps the shown date in the `year`, `month` and `day` fields, with the month 0-based as Calendar and DatePicker give it. These fields live only as long as the activity instance. `onCreate` always ends by calling `getToday()`. That method reads the current date from `Calendar.getInstance()`, writes the formatted `HicriDate` into `tvDisplayDate` and calls `dpResult.init` with a listener that updates the fields and text on every pick. Nothing saves the chosen date into the instance state bundle, so after a configuration change the new instance starts from today again.

There is a second, subtler effect. The DatePicker has an id in the layout, so the platform probably saves and restores its own selected date after `onCreate` has run. That restore most likely does not fire `OnDateChangedListener`. The picker can then show the day the user had chosen while `tvDisplayDate` still shows the conversion of today, because `getToday()` wrote that text. Either way the user loses the choice or sees a wrong result.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I use three int entries under private key constants rather than one packed value, because that is the simplest readable form and matches the fields one to one. The month is stored 0-based, exactly as the fields hold it, so there is no conversion on either side. The `month + 1` for `LocalDate` stays where it is.

To avoid duplicating the text update and the `init` call, I split `getToday()`. The part that sets the fields, shows the conversion and arms the picker moves into a private `showDate(int, int, int)`. `getToday()` then only reads the current date from the Calendar and hands it over. `onCreate` calls `showDate` with the restored values when the bundle carries them, and `getToday()` otherwise. `getToday()` stays public with the same signature, and `buguneGit` still calls it, so the button keeps jumping back to today. The comment next to `init` says that calling `getToday` again resets the screen without stacking listeners. That stays true, since `getToday` now reaches `init` through `showDate`, which replaces the listener as before.

I considered restoring inside `onRestoreInstanceState` instead. But `onCreate` already has the bundle, and deciding there between restore and today avoids first showing today and then overwriting it. I guard with `containsKey(STATE_YEAR)` as well as the null check. A non-null bundle that was not written by this class, for instance if the base class ever saves something without these keys, would otherwise yield zeros. Year 0, month 0, day 0 would make `LocalDate` throw for day 0.

Take an example. The user picks 15 March 2024, so `year` is 2024, `month` is 2 and `day` is 15, and then rotates the device. Under the present lines the new instance runs `getToday()` and shows today's Hijri date, while the picker possibly snaps back to 15 March through its own state. Under the new lines `onSaveInstanceState` stores 2024, 2 and 15. The new `onCreate` finds them and calls `showDate(2024, 2, 15)`. The text is then built from `new LocalDate(2024, 3, 15)` and the picker is initialised on the same day. A later platform restore of the picker sets the same date, so text and picker agree. On a fresh launch the bundle is null, so `getToday()` runs as before.

After a restore, later picks still go through the listener installed by `showDate`, so they update the fields and text exactly as today. The fields written there are what the next `onSaveInstanceState` stores, so a second rotation keeps the newest pick. A test should pick a date, recreate the activity and check that `tvDisplayDate` shows that date's conversion and that the picker's year, month and day match. It should also check that a fresh start and a press of the today button both show today's conversion.

@@ -30,6 +30,10 @@
 	int month;
 	int day;
 
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
 	MiladiHicriCeviriciModel miladiHicriCeviriciModel;
 
 	TextView tvDisplayDate;
@@ -54,6 +58,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the last shown date so a recreated screen shows the same conversion
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_miladi_hicri_cevirici);
@@ -63,15 +76,27 @@
 
 		tvDisplayDate = (TextView) this.findViewById(R.id.tvDate);
 		dpResult = (DatePicker) this.findViewById(R.id.dpResult);
-		getToday();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			getToday();
+		}
 	}
 
 	public void getToday() {
 		// get current date
 		Calendar today = Calendar.getInstance();
-		year = today.get(Calendar.YEAR);
-		month = today.get(Calendar.MONTH);
-		day = today.get(Calendar.DAY_OF_MONTH);
+		showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the conversion of the given date, month 0-based, and arms the picker on that date.
+	 */
+	private void showDate(int shownYear, int shownMonth, int shownDay) {
+		year = shownYear;
+		month = shownMonth;
+		day = shownDay;
 
 		// LocalDate counts months from 1, so the 0-based month is raised by one: March comes from
 		// Calendar as 2 and is passed as 3.
